On tablets and in landscape, the lessons screen still lays out a term's sessions in one full-width column, so few fit on screen and most of the width is wasted. Show two sessions side by side when there is room. Portrait phones should keep the single column.

The recycler already uses a `GridLayoutManager`, but its span count is the literal 1, so it acts as a plain vertical list at every width. On an 800dp wide tablet each session stretches across the whole 800dp, exactly as it does on a 411dp phone. The need comes entirely from that fixed number, since the manager can place more than one item per row.

I want the span count to depend on the width available now, so I read `screenWidthDp` from the fragment's resource configuration. It is in dp, so density does not matter, and it follows orientation and split-screen size. The smallest-width value would ignore rotation, and a device-type check would get a tablet in a narrow split window wrong. The threshold is 600dp, the usual Android boundary between phone and tablet widths, which leaves at least about 300dp per column. Switching manager classes would gain nothing, because the grid manager does the job with a different count.

With the new rule, 411dp gives 1, the same as today, and 800dp gives 2 where the present code gives 1. Exactly 600dp gives 2 and 599dp gives 1. A large phone turned to landscape also passes 600dp and gets two columns, which I consider right because the width is there. Orientation stays vertical and is not reversed, so sessions read left to right and then down in a left-to-right locale, in their present order. A term with an odd number of sessions leaves the last cell empty.

The count is chosen when the layout manager is created, so a rotation takes effect when the view is rebuilt. If the activity handles configuration changes itself, the old count would stay, and that still has to be checked. The row layout should also be looked at in half width. The class description promises a single column, so it has to change too. A test should pin down 599dp and 600dp.

@@ -1,6 +1,7 @@
 /*
- * Shows the sessions of one term as a single-column list, taking the level and term indexes from
- * the fragment arguments and reading the sessions out of the shared G.listLevelsResponse.
+ * Shows the sessions of one term as a list, in one column or in two on wide screens, taking the
+ * level and term indexes from the fragment arguments and reading the sessions out of the shared
+ * G.listLevelsResponse.
  * onCreateView inflates the binding and then calls initilize. initilize injects the view model,
  * fills the adapter or shows the empty layout, and registers a callback on LessonsAdapter. That
  * callback opens the classroom screen for a tapped session and forwards note create, edit and
@@ -86,9 +87,10 @@
         }
 
         binding.txtTitle.text = "Term "+termTitle+" Lessons"
-        // One span and vertical orientation, so the grid manager lays rows out as a plain list.
+        // Vertical orientation, with the number of columns chosen from the available width. With
+        // one column the grid manager lays rows out as a plain list.
         binding.recycler.layoutManager =
-            GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(context, lessonColumnCount(), GridLayoutManager.VERTICAL, false)
         binding.recycler.adapter = adapter
 
         initListeners()
@@ -170,6 +172,13 @@
         binding.imgBack.setOnClickListener { requireActivity().onBackPressed() }
     }
 
+    private fun lessonColumnCount(): Int {
+        // screenWidthDp follows the current orientation and window size, so a tablet in a narrow
+        // split window still gets one column.
+        val wideScreenMinWidthDp = 600
+        return if (resources.configuration.screenWidthDp >= wideScreenMinWidthDp) 2 else 1
+    }
+
     private fun visibleEmptyListLayout() {
         // Swaps the list for the empty placeholder, and nothing in this fragment switches it back.
         binding.recycler.visibility = View.GONE
